A download is accepted whenever the file is even one byte smaller than the free space, so it can fill the device's storage almost completely. Let whoever starts a download require that some space stays free afterwards. Downloads that state no such requirement must behave as they do today.

The space check compares `statFs.blockSizeLong * availableBlocks` with `length` and goes on as soon as the product is larger. That only answers whether the file fits. It says nothing about what is left afterwards, and a device with almost no free storage is a bad result for the app that started the download and for everything else on it. `DownloadTask` takes only a URL and a `Downloader`, so a caller cannot ask for more caution.

I want the reserve to be a third constructor parameter, `reservedBytes`, with a default of 0. A fixed margin inside the check would be shorter, but it would start refusing downloads that pass today, and no single number suits every app. `Downloader` is Java and creates the task with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists and that call compiles unchanged.

For the comparison I subtract `length` from the free bytes and test the remainder against `reservedBytes`. Adding `length` to the reserve would read just as well, but a very large reserve could overflow the `Long` and let the download through. Take 25600 free blocks of 4096 bytes, which is 104857600 bytes, and a `length` of 104857000. The present condition is true, although only 600 bytes would remain. With a reserve of 52428800 the new condition compares 600 with that number and is false. With the default it compares 600 with 0 and is true, as now.

The comparison stays strict, so with a reserve of 0 a file of exactly 104857600 bytes is still refused. A negative reserve would accept files that do not fit, so the constructor rejects it with `require`. A refusal because of the reserve should probably be reported like any other lack of space, since it fails the same condition. A test should pin down the default at the exact-fit boundary, a remainder equal to the reserve, a remainder one byte above it, and the negative value.

@@ -24,8 +24,19 @@
  *
  * @property url The URL of the file to download.
  * @property downloadFile A [Downloader] object to track download progress.
+ * @property reservedBytes The download starts only if more than this many bytes would stay free at
+ * the target once the whole file is stored. Must not be negative; the default of 0 only requires
+ * that the file fits.
  */
-class DownloadTask(private val url: String, private val downloadFile: Downloader) : TaskLauncher.TaskListener {
+class DownloadTask @JvmOverloads constructor(
+    private val url: String,
+    private val downloadFile: Downloader,
+    private val reservedBytes: Long = 0L
+) : TaskLauncher.TaskListener {
+
+    init {
+        require(reservedBytes >= 0) { "reservedBytes must not be negative: $reservedBytes" }
+    }
 
     /**
      * Checks the file size and the free space, then starts a [PartDownloadTask] for the parts.
@@ -56,9 +67,10 @@
                 if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
                     val statFs = StatFs(rootFile.path)
                     val availableBlocks = statFs.availableBlocksLong
-                    // Free bytes are block size times available blocks, computed as a Long, and
-                    // the download must need strictly fewer bytes than that.
-                    if (statFs.blockSizeLong * availableBlocks > length) {
+                    // Free bytes are block size times available blocks, computed as a Long. What
+                    // the download leaves of them must be strictly more than the reserve.
+                    val remainingBytes = statFs.blockSizeLong * availableBlocks - length
+                    if (remainingBytes > reservedBytes) {
                         val file = File(downloadFile.rootFile, downloadFile.fileName)
                         // Setting the full length up front lets each part later seek to its own
                         // offset and write in any order.
